The touch test in the view helpers only accepts a point that lies exactly within the view's on-screen bounds, so a finger landing a few pixels beside a small view counts as outside. Callers should be able to ask for some tolerance in pixels around the view when they test a touch. Existing calls must give the same answers as today, and a view with no area must never be hit.

Today isTouchInside reads the view's screen location, builds a Rect from it with the width and height, and asks whether the truncated raw point lies in that Rect. There is no way to widen the area. A caller with a small target either accepts that near misses count as outside or repeats the location and rectangle work itself. The test is also used negated, in LiveStudioFragment and MainActivity, to recognise a touch outside a view. A near miss there probably triggers whatever an outside touch is meant to trigger, even though the user was aiming at the view.

I want the tolerance to be a third argument, a margin in pixels, on a method of the same name. The two-argument form stays and passes 0, so its callers need no change. Building a fixed tolerance into the existing method would be shorter, but it would silently change the answer for every current caller, and no single value suits both a whole bar and a small icon. Pixels are the right unit because the rectangle and getRawX/getRawY already use them; a caller that thinks in dp, or wants the platform's touch slop, can convert before calling.

Take a view at screen position 100, 200 that is 40 pixels wide and 40 high. The Rect runs from 100 to 140 and from 200 to 240, so a touch at 145, 220 gives false now, and still does with a margin of 0. With a margin of 8 the Rect becomes 92 to 148 and 192 to 248, and the same touch gives true. Rect.contains leaves out the right and bottom edges, so x 147 is inside the widened area and x 148 is not, just as 139 and 140 behave without a margin.

The case that needs care is a view with zero width or height. Now it can never be hit, because contains is false for an empty Rect. Growing that Rect by 8 on each side would give it an area 16 pixels across, and an unmeasured or collapsed view would start catching touches. So I check isEmpty before applying the margin and return false there, which agrees with the present result. A negative margin needs no special handling: it shrinks the area, and if it shrinks it past nothing, contains answers false.

A null event keeps giving false in both forms, and a null view still fails as it does now, since I see no reason to alter that here. The summary comment at the top should mention the margin. Tests should pin the near miss with and without a margin, the excluded right and bottom edges after widening, the zero-sized view with a positive margin, a negative margin larger than half the view, and equal answers from the two-argument form and a margin of 0.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for views: screen positions, hit tests against raw touch points, visibility
- * changes that skip null views and unchanged states, moving or replacing a child inside a parent,
- * and text updates that can also hide an empty TextView.
+ * Static helpers for views: screen positions, hit tests against raw touch points with an optional
+ * margin, visibility changes that skip null views and unchanged states, moving or replacing a
+ * child inside a parent, and text updates that can also hide an empty TextView.
  */
 package com.netease.nr.base.view;
 
@@ -46,6 +46,15 @@
      * view's on-screen bounds.
      */
     public static boolean isTouchInside(MotionEvent event, View view) {
+        return isTouchInside(event, view, 0);
+    }
+
+    /**
+     * Same test, but the view's bounds are first moved outwards by margin pixels on every side, so
+     * a touch just beside a small view still counts as inside. A negative margin shrinks the
+     * bounds instead. A view without width or height is never hit, whatever the margin is.
+     */
+    public static boolean isTouchInside(MotionEvent event, View view, int margin) {
         if (event == null) {
             return false;
         }
@@ -55,6 +64,12 @@
         // Both the rectangle and getRawX/getRawY are in screen coordinates, so the test works
         // whatever the parents' offsets are.
         inRect.set(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+        // Checked before the margin is applied, which would otherwise give an empty view an area.
+        if (inRect.isEmpty()) {
+            return false;
+        }
+        // Rect.inset moves the edges inwards, so the margin is negated to move them outwards.
+        inRect.inset(-margin, -margin);
         return inRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
